The finger in the screen walk only scrolls reliably when the target lies below the whole window. A control that a scrolling view has cut off, but that still lies within the window's height, counts as in view, so the tap can land on whatever sits beside the scrolling view. When a swipe carries a control past the top, nothing brings it back and the walk fails. The walk should bring a cut-off control fully into its scrolling view from either end before touching it, and fail by name if it stays cut off. Paging through the guide must work as now.

The walk promises that a target is scrolled into view, checked by onScreen and then tapped at its centre. The scrolling step decides whether there is anything to do with a single comparison: the target's bottom edge against the height of the decor view. That is the wrong yardstick for something inside a ScrollView, because such a target is visible only where the ScrollView itself is, and the ScrollView need not reach the bottom of the window.

Take a window 740 px high with a ScrollView from 0 to 684 and a bar of 56 px beneath it. A row 40 px high whose top is at 690 has its bottom at 730. Since 730 is not greater than 740, scrollTo returns without moving anything. onScreen then finds the row inside the window and is content, and a tap at the centre goes to y 710, which belongs to the bar. The row never gets the touch, and the walk either fails later for an unrelated reason or goes somewhere unexpected.

The second fault is at the other end. The gesture runs from 0.9 of the ScrollView's height to 0.1 of it, with ten steps of 10 ms and the up 10 ms later. For a ScrollView 684 px high that is about 547 px in 100 ms, fast enough that the content most likely keeps flinging after the finger lifts. How far it goes depends on the platform's fling curve and not on where the target is.

If a row that starts at 900 ends up at minus 200, its bottom is minus 160, which also satisfies the comparison with the window height. The loop returns as though the row were in view, and onScreen fails with a message that it is off the screen. Nothing in the loop ever pulls content down, so one overshoot is final even though a real user would simply scroll back.

Both faults come from not asking the right question, which is whether the target lies whole inside the ScrollView around it. I put that in terms of rectangles in window coordinates: the bounds of the ScrollView and the bounds of the target, and whether the first contains the second. Rect.contains accepts shared edges, so a row flush with the bottom of the ScrollView still counts as shown, much as a view flush with the window does today.

With that answer in hand, the direction and the distance follow from the two centres. I aim the target's middle at the ScrollView's middle. Aiming for bare visibility would be fragile, because a ScrollView swallows the touch slop before it starts to move, so the content always travels a little less than the finger. Aiming for the middle leaves that shortfall harmless for any control clearly smaller than its ScrollView. Near either end of the content the scroll position is clamped, and there the target shows without being centred.

For the row at 690 the centres are 710 and 342, so the distance is 368. The finger goes down at 526, moves up to 158 and the row ends near the middle, short by the slop. For the row stranded at minus 200 the centres are minus 180 and 342, the distance is minus 522, and the finger travels down from 81 to 603. The bar is never under the tap in the first case, and the second is recovered instead of reported.

One stroke is capped at 0.8 of the ScrollView's height, the same reach as the present gesture, so the finger always stays inside the ScrollView. A row that starts at 900 would want 578 px, gets 547.2 in the first stroke, and is then already showing whole, so the loop stops.

Centring only works if the content stops when the finger does. I therefore let the finger rest at its end point for 300 ms, with move events still arriving every 10 ms, before the up. The velocity a ScrollView reads at the up should then be that of a still finger, and no fling should start. The alternative of keeping the fling and swiping back and forth until the target happens to land inside is worse: it can oscillate, and it would make the walk depend on deceleration constants.

Without a fling each stroke covers less ground, so five attempts would shorten the reach on a long page. I raise the limit to twenty, which covers roughly sixteen heights of the ScrollView, and keep a fixed bound so that a page that never moves cannot hang the test. Such a page costs some redundant drawing and then fails in onScreen, as it should.

The pager in the guide uses the same gesture and does want the flick, so the rest is a parameter and the pager passes 0. swipe takes a displacement in pixels instead of a left or up flag, drawn around the view's middle. For a pager 360 px wide the finger goes from 324 to 36 both before and after, with the same twelve events and the same timing, so paging should behave exactly as it does now. One method still serves both uses, and the drawing that follows the gesture stays shared.

Fixing the scrolling alone would leave the check too lenient. If the target is still cut off after the last stroke, onScreen passes it whenever it lies inside the window, and the tap goes astray silently. So I add an assertion there about the surrounding ScrollView, next to the existing ones, which stay word for word. A view with no ScrollView above it passes the new condition trivially. The check over all clickable controls is documented as covering those outside a scrolling view, so it is probably untouched by this.

There are limits I accept. Only ScrollView is recognised, as now, so a target inside another kind of scrolling container is judged by the window alone. A target nearly as tall as its ScrollView may need a correction smaller than the slop and would then fail, and one taller than it can never show whole. Both fail with a message naming the control, which beats tapping blind. Searching begins at the parent, so a ScrollView is not treated as its own surroundings.

What the walk should pin down is that each tapped control is whole inside both the window and its ScrollView at the moment of the tap, and that two swipes still bring the guide to page index 2. The cases worth trying by hand are a row hidden just behind a bottom bar, a row scrolled past the top, and the last row of a long page where clamping decides the final position. The opening comment also needs to say that scrolling goes both ways and what onScreen now demands.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user from the start activity to the main screen, through password sign-in and into
  * the maintenance service screen, driving each activity only through touch events sent to its
- * window. touch first scrolls the target into view, then checks it with onScreen, sends a down and
- * an up at its centre and idles the main looper. swipe sends a whole gesture, then keeps drawing
- * the window so paging can settle. allControlsShow walks the view tree and applies the same
- * onScreen check to every shown clickable control.
+ * window. touch first scrolls the target into view, up or down, then checks it with onScreen, sends
+ * a down and an up at its centre and idles the main looper. swipe sends a whole gesture, then keeps
+ * drawing the window so paging and scrolling can settle. onScreen asks that a view lies whole
+ * inside the window and inside the ScrollView around it, if any. allControlsShow walks the view
+ * tree and applies the same onScreen check to every shown clickable control.
  */
 package com.jallalor.bid.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,8 +65,8 @@
             if (screen instanceof LeadMainActivity) {
                 // 引导页：向左滑两页，点“立即体验”
                 android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager_main);
-                swipe(screen, pager, true);
-                swipe(screen, pager, true);
+                swipe(screen, pager, -0.8f * pager.getWidth(), 0, 0);
+                swipe(screen, pager, -0.8f * pager.getWidth(), 0, 0);
                 // Page indices count from 0, so two swipes from the first page must land on the
                 // third.
                 assertEquals(2, pager.getCurrentItem());
@@ -121,38 +123,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Below the screen inside a scrolling view: the finger pushes the content up until it shows. */
+    /**
+     * Cut off at either end of the scrolling view around it: the finger moves the content up or
+     * down, aiming the view at the middle, until it shows whole.
+     */
     private static void scrollTo(Activity screen, View v) throws Exception {
-        View scroll = v;
-        // Climbs to the nearest ScrollView ancestor. If there is none, scroll ends at the root,
-        // and the loop below does nothing.
-        while (scroll.getParent() instanceof View && !(scroll instanceof ScrollView)) {
-            scroll = (View) scroll.getParent();
-        }
+        View scroll = scrollAbove(v);
+        // Allows at most twenty swipes. If the view is still cut off after that, onScreen in touch
+        // fails. Without a ScrollView around the view the loop does nothing.
+        for (int i = 0; i < 20 && scroll != null; i++) {
+            Rect port = bounds(scroll), box = bounds(v);
+            if (port.contains(box)) {
+                return;
+            }
+            // How far the view's middle lies below the middle of the port, negative when above.
+            // One swipe covers at most 0.8 of the port, so the finger stays inside it.
+            float most = 0.8f * port.height();
+            float far = box.exactCenterY() - port.exactCenterY();
+            far = Math.max(-most, Math.min(most, far));
+            // The finger rests before it lifts, so the content stops with it and is not flung past
+            // the view.
+            swipe(screen, scroll, 0, -far, 300);
+        }
+    }
+
+    /** The nearest ScrollView above the view, or null when there is none. */
+    private static View scrollAbove(View v) {
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            if (v instanceof ScrollView) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Where the view lies in its window, cut off or not. */
+    private static Rect bounds(View v) {
         int[] at = new int[2];
-        // Allows at most five upward swipes. If the view is still below the screen after that,
-        // onScreen in touch fails.
-        for (int i = 0; i < 5 && scroll instanceof ScrollView; i++) {
-            v.getLocationInWindow(at);
-            if (at[1] + v.getHeight() <= screen.getWindow().getDecorView().getHeight()) {
-                return;
-            }
-            swipe(screen, scroll, false);
-        }
-    }
-
-    /** A finger drawn across the view: from its right to its left, or from its bottom to its top. */
-    private static void swipe(Activity screen, View v, boolean left) throws Exception {
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * A finger drawn by dx, dy px across the middle of the view, then held still for rest ms before
+     * it lifts. With no rest it is a flick.
+     */
+    private static void swipe(Activity screen, View v, float dx, float dy, int rest) throws Exception {
         int[] at = onScreen(screen, v);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            // f steps 0.9, 0.82 and onward down to 0.1 at i = 10, and the up repeats 0.1, so the
-            // finger lifts where the last move ended.
-            float f = i == 11 ? 0.1f : 0.9f - 0.08f * i;
-            float x = at[0] + v.getWidth() * (left ? f : 0.5f), y = at[1] + v.getHeight() * (left ? 0.5f : f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int last = 11 + rest / 10;
+        for (int i = 0; i <= last; i++) {
+            // f steps from -0.5 to 0.5 at i = 10 and stays there, so the finger lifts where the
+            // last move ended.
+            float f = Math.min(i, 10) / 10f - 0.5f;
+            float x = at[0] + v.getWidth() / 2f + dx * f, y = at[1] + v.getHeight() / 2f + dy * f;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share the down time t and are 10 ms apart, so the whole gesture spans 110
-            // ms.
+            // ms and the rest.
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
         }
         // the host draws no frames of its own: draw the window while the page settles
@@ -186,6 +214,11 @@
         // still fails.
         assertTrue(name + " at " + at[0] + "," + at[1] + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        // Inside a ScrollView a view shows only within the bounds of that ScrollView. Past them a
+        // touch would land on whatever lies beside it.
+        View scroll = scrollAbove(v);
+        assertTrue(name + " at " + at[0] + "," + at[1] + " is cut off by the scrolling view around it",
+                scroll == null || bounds(scroll).contains(bounds(v)));
         return at;
     }
 
